A form row can only be filled in by code if the caller supplies both the display text and the code. A screen that restores saved data often has just the code, and the list holding the matching name may arrive later, so each caller has to do its own lookup and wait for the list.

Let a caller select list items by code alone, including several joined codes in multiple-choice rows, whether or not the list has been set yet. Unresolved codes must leave the row empty, and restoring must not count as a user pick. Date rows are out of scope.

The only way to put a value into the row from outside is setSelectText, which writes the text into tvValue and the code into that view's tag. The two arguments are independent: nothing checks that the text belongs to the code, and nothing can derive one from the other. A caller holding only a code has no correct call to make.

The row itself has what is needed for the lookup. It keeps mSelectListData, whose items carry a name through getMc and a code through getCode, and the dialog callback already turns chosen items into the shown text and the stored code. The piece that is missing is the step from a code back to the items, and it belongs here rather than in every screen.

Take a list with A under code 1 and B under code 2, in a multiple-choice row with the separator ",". Saved data holds "1,2". Today the caller either writes setSelectText("", "1,2"), which gives a blank row that nevertheless carries a code, or splits the string and collects the names itself. With setSelectCode("1,2") the row finds both items, shows "A,B" and stores "1,2", just as if the user had ticked those two in that order.

Timing is the harder half. Some screens in this program fill a row's list from a server response, so a saved code can easily reach the row before the list does. A lookup that runs only once would fail in that case and push the waiting back onto the caller. I therefore keep the unresolved code in pendingSelectCode and try it again whenever setSelectList delivers a list. Both setSelectList overloads are covered, because the short one delegates to the long one.

For a single-choice row, setSelectCode("2") before any list exists leaves the text empty and the tag null and returns false. When setSelectList then brings A and B, the row shows "B", the tag becomes "2" and getSelectItemBean returns B. If the list is there first, the same call does all of this at once and returns true, so the result does not depend on which arrives first.

While a code waits, I want the row to look empty and to be empty. Putting the code into the tag early would be tempting, but checkSelectEmpty tests the tag, so a blank row would pass as filled in. The cost is that getSelectCode returns null during the wait, and a screen that submits an optional row at that moment sends no code. The boolean result lets a caller notice this, and the comment on getSelectCode states it.

A waiting code must never overwrite something newer. If the user opens the row and picks an item, or a caller uses setSelectText, a later list must not replace that value. Clearing pendingSelectCode inside setSelectText covers every route that ends there, including the dialog callback. cleanSelect writes the view directly, so it needs the same line; otherwise a cleaned row could fill itself again when the next list arrives.

In multiple mode I resolve all the codes or none. With the list above, "1,3" finds A but not 3, and showing only A would silently shorten the saved selection and perhaps save it back that way. The row stays empty and the whole string waits for a list that has both. In single mode the code is compared whole, so a separator inside a single code does no harm. In multiple mode an item whose own code contains the separator cannot be found, but the joined form is already ambiguous for such a code.

The separator can be any text, and String.split takes a regular expression. A separator such as "|" would split between every character if passed as it stands, so I quote it with Pattern.quote, which needs one import. A trailing separator is dropped by split, so "1,2," resolves to the same two items and is stored as "1,2".

The joining code in the dialog callback should not exist twice. I move it into showSelectItems and let both the callback and the lookup use it, so a restored row and a picked row cannot drift apart in format. For the callback the outcome is unchanged: single mode still takes the first item and updates selectBean, multiple mode still joins names and codes with duoxuanCenterJoin, and an empty multiple selection still gives "" for both. The dismissal still comes first and the listener call still comes last.

The restore path does not call OnItemSelectFinishListener. That listener reports a finished pick, and screens probably react to it by changing dependent rows, which would be wrong while a form is being filled with saved values. setSelectText does not call it either, so programmatic setting stays consistent. A caller that needs a follow-up on an immediate match can use the return value.

selectBean needs care. cleanSelect leaves it alone today, and I keep that, since a caller may rely on reading the bean afterwards. setSelectCode is new, though, and an old bean beside an empty, waiting row would be misleading, so it sets selectBean to null before looking anything up. In multiple mode getSelectItemBean then returns null after a restore, because only single mode ever sets the bean. A date row has no list to search, so there the call returns false and changes nothing.

Two limits remain. A dialog that is already built keeps its old list unless the refresh flag is true, as the comment on setSelectList says, so a restored name can come from a newer list than the one the dialog offers; that already applies to any replaced list. I also pass nothing new to DialogList, so a restored item is probably not ticked when the dialog opens, and that still has to be checked there. Adding items directly to a list already handed over does not trigger a retry; the caller has to call setSelectList again.

A test should pin down both orders, code first and list first, with the same text, tag and bean at the end. It should check that "1,3" leaves the row empty until a list with 3 arrives, that setSelectText or cleanSelect during the wait cancels the waiting code, and that the finish listener stays silent throughout. A multiple row with "|" as separator is worth a case because of the quoting. Finally, a pick through the dialog in each mode should give the same text and code as before and call the listener once.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SingleSelectView extends FrameLayout {
     private OnViewClickListener mOnViewClickListener;
@@ -93,6 +94,10 @@
     private String compareMaxDate;
     private boolean isLoop;
     private TsdmResponse.DataBean selectBean;
+    /**
+     * Code given to setSelectCode that the list could not resolve yet; empty when none waits.
+     */
+    private String pendingSelectCode;
     /**
      * Target label width in characters, default 7; setSelectKey pads shorter labels up to it.
      */
@@ -230,6 +235,91 @@
     public void setSelectText(String text, String code) {
         tvValue.setText(text);
         tvValue.setTag(code);
+        // A newer value wins over a code that still waits for its list.
+        pendingSelectCode = null;
+    }
+
+    /**
+     * Selects by code alone; the shown text is looked up in the list given to setSelectList. In
+     * multiple mode the code may hold several codes joined with the separator, and all of them
+     * must be in the list. A code that cannot be resolved leaves the row empty and is tried again
+     * on every setSelectList call, until another value is set or the row is cleaned. An empty code
+     * only cleans the row. Date rows have no list and ignore the call. OnItemSelectFinishListener
+     * is not called, because the user picked nothing.
+     *
+     * @return true if the row shows the selection now
+     */
+    public boolean setSelectCode(String code) {
+        if (isSelectDate) {
+            return false;
+        }
+        cleanSelect();
+        // cleanSelect keeps the old bean, which would not match an empty, waiting row.
+        selectBean = null;
+        pendingSelectCode = code;
+        return applyPendingSelectCode();
+    }
+
+    private boolean applyPendingSelectCode() {
+        if (TextUtils.isEmpty(pendingSelectCode) || mSelectListData == null) {
+            return false;
+        }
+        List<TsdmResponse.DataBean> selectList = findSelectItems(pendingSelectCode);
+        if (selectList.isEmpty()) {
+            return false;
+        }
+        showSelectItems(selectList);
+        return true;
+    }
+
+    /**
+     * Returns the items in the order of their codes, or an empty list if any code is missing.
+     */
+    private List<TsdmResponse.DataBean> findSelectItems(String code) {
+        // The separator is plain text, so it is quoted for the regular expression split expects.
+        String[] codes = isDuoxuan ? code.split(Pattern.quote(duoxuanCenterJoin)) : new String[]{code};
+        List<TsdmResponse.DataBean> selectList = new ArrayList<>();
+        for (String oneCode : codes) {
+            TsdmResponse.DataBean match = null;
+            for (TsdmResponse.DataBean bean : mSelectListData) {
+                if (oneCode.equals(bean.getCode())) {
+                    match = bean;
+                    break;
+                }
+            }
+            if (match == null) {
+                return new ArrayList<>();
+            }
+            selectList.add(match);
+        }
+        return selectList;
+    }
+
+    /**
+     * Writes the items into the row, for a dialog selection as well as for setSelectCode.
+     */
+    private void showSelectItems(List<TsdmResponse.DataBean> selectList) {
+        if (!isDuoxuan) {
+            // Single mode uses the first item, so selectList needs at least one entry. Multiple
+            // and date selections never store a bean in selectBean.
+            selectBean = selectList.get(0);
+            setSelectText(selectBean.getMc(), selectBean.getCode());
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        StringBuilder stringBuilderCode = new StringBuilder();
+        // Join example: items A (code 1) and B (code 2) with separator "," give the text "A,B" and
+        // the code "1,2". An empty selection gives "" for both, which checkSelectEmpty treats as
+        // nothing chosen.
+        for (int i = 0; i < selectList.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(duoxuanCenterJoin);
+                stringBuilderCode.append(duoxuanCenterJoin);
+            }
+            stringBuilder.append(selectList.get(i).getMc());
+            stringBuilderCode.append(selectList.get(i).getCode());
+        }
+        setSelectText(stringBuilder.toString(), stringBuilderCode.toString());
     }
 
     public void setIsCanClick(boolean isCanClick, String tip) {
@@ -264,6 +354,8 @@
     public void setSelectList(List<TsdmResponse.DataBean> mSelectListData, boolean isNeedRefreshList) {
         this.mSelectListData = mSelectListData;
         this.isNeedRefreshList = isNeedRefreshList;
+        // A code set before its list arrived may be resolvable now.
+        applyPendingSelectCode();
     }
 
     /**
@@ -339,35 +431,7 @@
                 @Override
                 public void itemSelect(List<TsdmResponse.DataBean> selectList) {
                     mSelectDialog.dismiss();
-                    String showStr, codeStr;
-                    if (isDuoxuan) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        StringBuilder stringBuilderCode = new StringBuilder();
-                        // Join example: items A (code 1) and B (code 2) with separator "," give
-                        // the text "A,B" and the code "1,2". An empty selection gives "" for both,
-                        // which checkSelectEmpty treats as nothing chosen.
-                        for (int i = 0; i < selectList.size(); i++) {
-                            if (i == selectList.size() - 1) {
-                                stringBuilder.append(selectList.get(i).getMc());
-                                stringBuilderCode.append(selectList.get(i).getCode());
-                            } else {
-                                stringBuilder.append(selectList.get(i).getMc());
-                                stringBuilder.append(duoxuanCenterJoin);
-                                stringBuilderCode.append(selectList.get(i).getCode());
-                                stringBuilderCode.append(duoxuanCenterJoin);
-                            }
-                        }
-                        showStr = stringBuilder.toString();
-                        codeStr = stringBuilderCode.toString();
-                    } else {
-                        // Single mode uses the first item, so selectList needs at least one entry.
-                        // selectBean is updated only here, which means getSelectItemBean keeps its
-                        // old value after a multiple or date selection.
-                        selectBean = selectList.get(0);
-                        showStr = selectList.get(0).getMc();
-                        codeStr = selectList.get(0).getCode();
-                    }
-                    setSelectText(showStr, codeStr);
+                    showSelectItems(selectList);
                     if (mOnItemSelectFinishListener != null) {
                         mOnItemSelectFinishListener.onItemSelectFinish();
                     }
@@ -460,7 +524,8 @@
     }
 
     /**
-     * Returns null after cleanSelect and "" for a value set only through the value attribute.
+     * Returns null after cleanSelect or while a code from setSelectCode still waits for its list,
+     * and "" for a value set only through the value attribute.
      */
     public String getSelectCode() {
         return (String) tvValue.getTag();
@@ -498,11 +563,13 @@
     }
 
     /**
-     * Clears both text and code; selectBean is not reset.
+     * Clears both text and code, and drops a code still waiting for its list; selectBean is not
+     * reset.
      */
     public void cleanSelect() {
         tvValue.setText("");
         tvValue.setTag(null);
+        pendingSelectCode = null;
     }
 
     public void setOnViewClickListener(OnViewClickListener mOnViewClickListener) {
